A splash does not reliably end exactly once. Tapping the countdown twice, or tapping it after it has run out, reports CLOSED again. An ad error during the countdown reports ERROR, and then CLOSED when the countdown finishes. An empty ad result reports no end at all, so observers stay at PREPARE.

A shown splash should report one end, whichever comes first: CLOSED for a finish or a skip, ERROR for an ad failure. An empty result should report ERROR. Whoever moves on from the splash depends on this signal and should neither wait forever nor act on it twice.

The end of a splash is the one status its host really has to act on, because that is the moment the app moves on. So I look at every way this loader can end and ask whether observers get exactly one terminal status. Today three situations give the wrong count: one gives none, and two can give more than one.

The case with none is the empty result. In onADLoaded, an empty list makes the method return straight away, and the comment above that check says plainly that observers stay at PREPARE. The request has finished and nothing else will follow from it, yet nobody is told. A host that waits for a terminal status before leaving the splash then waits for something that never comes, unless it has a timeout of its own.

The first case with too many is the countdown itself. The comment above setCountDownTime(5) claims that CLOSED arrives once, because a tap drops the countdown's listener first. That only covers a tap followed by a finish. The click handler stays installed after it has run, and nothing in onFinish tells it that the splash is over, so both a second tap and a tap after the finish go through to another CLOSED.

The second is an ad error while the splash is up. onADError logs the error and sends ERROR, but the countdown knows nothing about it. When it runs out, onFinish sends CLOSED on top. The reverse order is possible too: if the user skips and the ad then reports an error, observers see CLOSED followed by ERROR.

Take a user who taps the countdown twice in quick succession. Under the present lines the first tap clears the listener and sends CLOSED, and the second tap does precisely the same, so observers get CLOSED, CLOSED. Under the new lines the first tap flips splashEnded from false to true and sends CLOSED. The second finds it already true, writes a debug line naming the skip tap, and sends nothing.

Now take an ad error two seconds into the countdown of 5. At present the sequence is ERROR, then CLOSED about three seconds later. With the change, failSplash claims the end, drops the countdown's listener and sends ERROR, and that is the last terminal status. If a finish callback were somehow already on its way, it would reach closeSplash, fail to claim the end, and only be logged.

The cause shared by the countdown and error cases is that each source of an end decides alone. Dropping listeners from one another is how the tap handler tries to deal with that, and I could extend it: clear the click listener in the tap, clear it again in onFinish, clear both on error, and find some way to ignore a late error. That needs every source to know about every other one, and a source added later would quietly break it. A single flag that the first end claims states the rule directly, and every path goes through it.

I keep the claim separate from the status it leads to. claimSplashEnd only answers whether the caller is first, while closeSplash and failSplash each send their own status. An AtomicBoolean with compareAndSet makes the test and the set one step. The callbacks probably all arrive on the main thread, where a plain boolean would do, but I would rather not rest the guarantee on that, and the cost is nothing worth counting.

The flag is never reset, and that is deliberate. Only the first ad is stored and attached, so there is at most one shown splash for it to describe. Resetting it when a new request starts would be harmful: a request made while a splash is still up, or just after it closed, would reopen the door to a second end for the same cover.

For the same reason the empty result does not go through the flag. No splash has been shown at that point, so there is no shown splash to end; it is the request that failed. If it claimed the flag, a later successful request on the same loader would show a splash whose finish and skip were both swallowed, which is worse than the present behaviour. So that branch sends ERROR directly, with a warning in the log, and returns.

I leave the existing setCountdownListener(null) in the tap handler and do the same in failSplash, so a skipped or failed splash does not later log that its countdown finished. I do not do it from onFinish, since that would change the view's listener while the view is in the middle of calling it, and I don't know how it treats that. The flag already covers that path, so there is nothing to gain. In failSplash the binding is read from attachedRef and checked for null, so the helper does not assume that a layout is in place.

What a host notices is limited to the terminal statuses: ERROR where an empty result used to be silent, no repeated CLOSED, no CLOSED after an ad error, and no ERROR after CLOSED. The third needs a check on the observer side. A host that ignores ERROR and leaves the splash only on CLOSED has so far been rescued by the countdown after an ad error, and it would now stay. Such a host is probably already stuck when a request fails, but it is worth confirming that ERROR is treated as an end. I do not suppress exposure or click reports that arrive late, because those record things that really happened and are not ends.

The loader is constructed elsewhere with a context and an adMeta, and that construction is unaffected: the flag is a private field with its own initial value, and the helpers are private. The header comment and the comment on the countdown both describe how the ad ends, so they have to change with the behaviour. The latter in particular should stop crediting the dropped listener for a guarantee it does not give.

Tests should record the statuses sent and drive the callbacks directly. An empty list should yield a single ERROR. Two taps, a finish followed by a tap, and a tap followed by a finish should each yield one CLOSED. An ad error followed by a finish or a tap should yield only ERROR, and a tap followed by an ad error only CLOSED. One more is worth having: an empty result followed by a successful request on the same loader, where the splash must still be able to report CLOSED. That one guards the decision to keep request failures away from the flag.

@@ -3,8 +3,10 @@
  * plus a countdown, inside the loader's container, reporting AdState changes along the way. load
  * requests adCount ads and sends PREPARE. unifiedListener takes the first ad of the result, stores
  * it once in adRef and calls onAdAvailable. onAdAvailable inflates the binding, keeps it in
- * attachedRef, binds the ad with the cover as its click view and starts the countdown. The
- * countdown or a tap on it ends the ad with CLOSED.
+ * attachedRef, binds the ad with the cover as its click view and starts the countdown. The shown
+ * splash ends once: with CLOSED when the countdown finishes or is tapped, or with ERROR when the
+ * ad itself fails. Whichever comes first is reported, and later ends are only logged. A request
+ * that brings no ad ends with ERROR as well.
  */
 package app.ads.gdt;
 
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
 public final class NativeSplashAdRender extends AdLoader<NativeUnifiedADData> {
+
+    /**
+     * Set when the shown splash has reported its end. Only the first ad is ever stored and
+     * attached, so one splash is shown at most and the flag is never reset.
+     */
+    private final AtomicBoolean splashEnded = new AtomicBoolean(false);
 
     public final NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
 
@@ -41,8 +50,14 @@
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             Log.i(AppLogger.getLogger("ad:gdt").tag, "native loaded. " + describeAd() + " c=" + list.size());
-            // An empty result sends no status, so observers stay at PREPARE.
-            if (list.isEmpty()) return;
+            if (list.isEmpty()) {
+                // No ad will follow from this request, so it is reported as failed. Without a
+                // status observers would stay at PREPARE. No splash is shown yet, so splashEnded
+                // is left alone and a later request can still show one and end it.
+                Log.w(AppLogger.getLogger("ad:gdt").tag, "native loaded nothing. " + describeAd());
+                updateStatus(createStatus(AdState.ERROR));
+                return;
+            }
             final NativeUnifiedADData adData = list.get(0);
             // LOADED is sent for every non-empty result, even when adRef already holds an ad and
             // onAdAvailable is skipped.
@@ -76,7 +91,9 @@
         @Override
         public void onADError(AdError adError) {
             Log.w(AppLogger.getLogger("ad:gdt").tag, "native ev error. " + describeAd() + " [" + (null == adError ? null : adError.getErrorCode()) + "]: " + (null == adError ? null : adError.getErrorMsg()));
-            updateStatus(createStatus(AdState.ERROR));
+            // An error after the splash has closed is only logged, and an error before that keeps
+            // the countdown from reporting CLOSED on top of it.
+            failSplash("ad error");
         }
 
         @Override
@@ -157,8 +174,9 @@
         // click events reach eventListener.
         adData.bindAdToView(context, binding.adContainer, null, clickArr);
         adData.setNativeAdEventListener(eventListener);
-        // The countdown runs for 5. Its finish and a tap on it both report CLOSED; a tap drops the
-        // countdown's listener first, so CLOSED arrives once.
+        // The countdown runs for 5. Its finish and a tap on it both go through closeSplash, which
+        // reports CLOSED only if the splash has not ended yet. A second tap, a tap after the finish
+        // or a finish after an ad error therefore reports nothing.
         binding.countDown.setCountDownTime(5);
         binding.countDown.setCountdownListener(new CountdownView.CountdownListener() {
             @Override
@@ -169,7 +187,7 @@
             @Override
             public void onFinish() {
                 Log.i(AppLogger.getLogger("ad:gdt").tag, "ad count down finished. " + describeAd());
-                updateStatus(createStatus(AdState.CLOSED));
+                closeSplash("countdown finish");
             }
         });
 
@@ -177,7 +195,7 @@
         binding.countDown.setOnClickListener(v -> {
             Log.i(AppLogger.getLogger("ad:gdt").tag, "ad skip. " + describeAd());
             binding.countDown.setCountdownListener(null);
-            updateStatus(createStatus(AdState.CLOSED));
+            closeSplash("skip tap");
         });
         // The countdown starts only after both of its listeners are in place, so an early finish
         // is still reported.
@@ -185,6 +203,45 @@
     }
 
 
+    /**
+     * Ends the shown splash with CLOSED, unless it has ended already.
+     *
+     * @param cause what closes the splash, for the log
+     */
+    private void closeSplash(String cause) {
+        if (claimSplashEnd(cause)) {
+            updateStatus(createStatus(AdState.CLOSED));
+        }
+    }
+
+    /**
+     * Ends the shown splash with ERROR, unless it has ended already.
+     *
+     * @param cause what makes the splash fail, for the log
+     */
+    private void failSplash(String cause) {
+        if (!claimSplashEnd(cause)) return;
+        // The countdown has nothing left to report, so its listener is dropped as for a skip.
+        final ItemGdtSplashBinding binding = (ItemGdtSplashBinding) attachedRef.get();
+        if (binding != null) {
+            binding.countDown.setCountdownListener(null);
+        }
+        updateStatus(createStatus(AdState.ERROR));
+    }
+
+    /**
+     * Claims the single end of the shown splash. Every path that ends it has to pass here before
+     * it sends its status.
+     *
+     * @param cause what wants to end the splash, for the log
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimSplashEnd(String cause) {
+        if (splashEnded.compareAndSet(false, true)) return true;
+        Log.d(AppLogger.getLogger("ad:gdt").tag, "splash already ended, ignore " + cause + ". " + describeAd());
+        return false;
+    }
+
     public NativeSplashAdRender(Context context, WebTask adMeta) {
         super(context, adMeta);
     }
